In a private chat, every new message scrolls the list to the end, even when the user has scrolled up to read older messages. They lose their place each time the other person writes.

When the user is away from the newest messages, an incoming message should leave the list where it is, and the existing scroll tip should appear. Tapping the tip should go to the newest message, and the tip should disappear once the user is back near the end. Users already near the end should keep following new messages, and sending anything should still bring the end into view.

The listener passed to `setOnSnapAddedListener` appends the snap, hides `loadingView` and then always calls `scrollToPosition(chatContentAdapter.itemCount - 1)`. It never asks where the reader is. That suits someone at the end of the conversation, but it takes the list away from someone who is reading further up.

The screen already has a view that fits the need. `initChatContent` sets `scrollTipView` to `View.GONE`, and the `onScrolled` override mentions it again, but there it only reads `visibility` and discards the value. Nothing in that callback shows or hides the tip. I want to give the callback a real purpose: it should decide whether the reader is following the conversation, and the added listener should act on that decision.

The first design choice is whether to store that decision or to compute it when a snap arrives. Computing it on arrival looks simpler, but it breaks in a burst. `findLastVisibleItemPosition` reports the last layout, whereas `itemCount` grows as soon as a snap is appended. If three snaps arrive before the next layout, the third is compared with a count that already includes the first two, and a reader at the end would appear to have scrolled away. I therefore keep a boolean, `followLatest`, which the scroll callback updates and which the listener only reads. It starts as true, because a chat normally opens at its end.

The second choice is what counts as being at the end. I accept the last row or the row before it, so the check is that the last visible position is at least `itemCount - 2`. The initial load scrolls to `result.size - 1`, and a short page then sets a placeholder, which probably takes a row of its own. An exact comparison could then treat a freshly opened short chat as scrolled up and stop following straight away. The price is that the tip disappears one row early, which seems acceptable.

Take a list of 40 rows where the last visible position is 15. Today a new snap makes 41 rows and the list scrolls to position 40. Under the new rule, 15 is below 38, so the scroll callback has already set `followLatest` to false. The snap is still appended, the list gets no scroll call, and the tip becomes visible. If the last visible position is 39 instead, 39 is at least 38, so the flag is true and the list scrolls to position 40 exactly as it does now.

Messages the user sends need separate care, because they probably come back through the same listener. The snap alone does not give me a dependable way to tell them apart here, and I do not want to guess from its id. Instead, sending itself returns the reader to the end. The list jumps there first, following resumes, and the sent snap is then handled like any other. Several images sent together need no counting for the same reason.

I prefer a real scroll on sending to merely setting the flag. Sending can coincide with the keyboard or an input panel closing, and such a layout change can trigger `onScrolled` with zero deltas. If the list were still high up at that moment, the callback would clear the flag before the sent snap arrived. Once the list has actually moved to the end, the same callback confirms the flag.

The private hooks `beforeSend` and `afterSend` are the natural place for this, but both bodies are empty and the four methods that use them call them in reverse: `afterSend` comes first and `beforeSend` comes last. Once `beforeSend` does something, that order is misleading, so I make the calls match the names. `afterSend` stays empty, so its new position has no effect. `sendTextMessage` and `sendJsonMessage` call neither hook today, and both need `beforeSend`, otherwise their messages could end up below the screen with only a tip. The arguments handed to `chatManager` stay the same in all of these methods.

`sendJsonMessage` is public, and `initChatContent` probably also uses it for a pending share before the list has any rows. `beforeSend` therefore jumps only when the fragment has a view, and the jump skips the scroll when the adapter is empty, so position -1 is never requested. With no view, the send proceeds as it does now. Nothing in the construction of the fragment changes, so `TanzPrivateChatActivity` can keep calling `PrivateChatFragment.newInstance(box)` as before.

The state also needs a reset in two places. The initialisation of the tip should set the flag as well as hide the view, because a fragment instance can have its view rebuilt while its fields survive. The page load that scrolls to `result.size - 1` should do the same. RecyclerView reports a zero-delta scroll after layout only when the range of visible positions changes, so a reload could happen to show the same positions and leave an old tip on screen. I leave the target snap branch alone, since a reader taken to an older snap should not be marked as following.

Two limits remain. If the snap that raised the tip is removed before the reader scrolls, the tip may stay until the next scroll or tap, and a tap then simply leads to the end. I also attach a click listener to `scrollTipView`, so I still have to check that the base class does not attach one of its own for another purpose.

A test should pin down the pair of cases above: with the reader at position 15 of 40 rows, a new snap leaves the position alone and shows the tip, and with the reader at position 39 the list follows. It should also add three snaps before a layout and expect the list to end on the last one. Further cases are a tap on the tip, a manual scroll back to the end, and each send method called from a scrolled-up position, all of which should leave the tip hidden. A send into an empty list should request no scroll from the jump.

@@ -48,6 +48,9 @@
     private val chatContentAdapter get() = mChatContentAdapter as ChatContentAdapter
     private val targetSnapId get() = targetSnapID
 
+    // True while the reader is at the newest snaps. Only then does a new snap scroll the list.
+    private var followLatest = true
+
     /**
      * Picks the first page size. With a target snap, it is the count the query returns for this
      * chat box and targetSnapId. Without one, it is the unread count. Either way it is at least
@@ -118,6 +121,8 @@
                 // The result is non-empty here, so size - 1 is a valid last index and the view
                 // lands on the final snap.
                 scrollToPosition(result.size - 1)
+                // A reload can end on the same visible positions, which reports no scroll.
+                markLatestReached()
             }
 
             // A short page means no older history remains, so the placeholder is set. For example,
@@ -128,9 +133,41 @@
         }
     }
 
-    private fun beforeSend() {}
+    /**
+     * Returns the list to its end ahead of a send, so the sent snap is followed into view even
+     * when the reader had scrolled up.
+     */
+    private fun beforeSend() {
+        // sendJsonMessage is public, so a send may come while there is no view to scroll.
+        if (view != null) {
+            jumpToLatest()
+        }
+    }
 
     private fun afterSend() {}
+
+    /**
+     * True when the last visible row is the last row of the list or the one before it. With 40
+     * rows, a last visible position of 38 or 39 counts as near the end, and 37 does not.
+     */
+    private fun isNearLatest(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatContentAdapter.itemCount - 2
+    }
+
+    private fun markLatestReached() {
+        followLatest = true
+        binding.scrollTipView.visibility = View.GONE
+    }
+
+    private fun jumpToLatest() {
+        markLatestReached()
+        val lastIndex = chatContentAdapter.itemCount - 1
+        // An empty list has no row to scroll to.
+        if (lastIndex >= 0) {
+            scrollToPosition(lastIndex)
+        }
+    }
 
     /**
      * Resolves the single user of the chat box from the current user's uid. It also runs again
@@ -198,6 +235,7 @@
      * Sends the string as message type 6.
      */
     fun sendJsonMessage(json: String) {
+        beforeSend()
         chatManager.sendMessage(chatBox.id, 6, null, json)
     }
 
@@ -209,12 +247,16 @@
             setJsonMessage(null)
         }
 
-        // Each new snap is appended and the list scrolls to the last item, so incoming and sent
-        // messages stay in view.
+        // Each new snap is appended. The list scrolls to it only while the reader follows the
+        // newest snaps; otherwise the position is kept and the scroll tip appears.
         chatManager.setOnSnapAddedListener { snap ->
             chatContentAdapter.addSnap(snap)
             binding.loadingView.visibility = View.GONE
-            scrollToPosition(chatContentAdapter.itemCount - 1)
+            if (followLatest) {
+                jumpToLatest()
+            } else {
+                binding.scrollTipView.visibility = View.VISIBLE
+            }
         }
 
         // Swaps the local snap id for the one returned after sending. The analytics event is
@@ -250,12 +292,19 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    binding.scrollTipView.visibility
+                    // Coming back to the end resumes following and hides the tip. Anywhere else,
+                    // new snaps leave the list where it is.
+                    if (isNearLatest()) {
+                        markLatestReached()
+                    } else {
+                        followLatest = false
+                    }
                 }
             },
         )
-        // The scroll tip starts hidden.
-        binding.scrollTipView.visibility = View.GONE
+        // The scroll tip starts hidden, and a tap on it leads to the newest snap.
+        markLatestReached()
+        binding.scrollTipView.setOnClickListener { jumpToLatest() }
 
         bindOtherUser()
         // Seeds lastPosition with the unread count, for example 25. adjustUnreadOffset later
@@ -272,33 +321,34 @@
     }
 
     override fun sendTextMessage(text: String) {
+        beforeSend()
         chatManager.sendText(chatBox.id, 1, text)
     }
 
     override fun sendImages(imgPaths: ArrayList<String>) {
+        beforeSend()
+        chatManager.sendImages(ChatImageMessage(chatBox.id, imgPaths))
         afterSend()
-        chatManager.sendImages(ChatImageMessage(chatBox.id, imgPaths))
+    }
+
+    override fun sendLocation(location: Location) {
         beforeSend()
-    }
-
-    override fun sendLocation(location: Location) {
-        afterSend()
         // Sends a location as message type 10.
         chatManager.sendMessage(chatBox.id, 10, null, location)
+        afterSend()
+    }
+
+    override fun sendTextInput(text: String) {
         beforeSend()
-    }
-
-    override fun sendTextInput(text: String) {
-        afterSend()
         // Sends plain text as type 1 through sendMessage, with a null second argument.
         chatManager.sendMessage(chatBox.id, 1, null, text)
+        afterSend()
+    }
+
+    override fun sendVideo(videoPath: String) {
         beforeSend()
-    }
-
-    override fun sendVideo(videoPath: String) {
+        chatManager.sendVideo(ChatVideoMessage(chatBox.id, videoPath))
         afterSend()
-        chatManager.sendVideo(ChatVideoMessage(chatBox.id, videoPath))
-        beforeSend()
     }
 
     override fun onSnapClicked(snap: Snap) {
